When an argument declares a default whose text cannot be converted to the argument's Java type, the failure is swallowed and the default value just becomes null. Callers then cannot tell an unusable default from one that really converts to null, and the cause is lost. The argument metadata should report whether its default converted and keep the failure for diagnosis. Construction must still not fail.

The constructor reads the default string from the method argument definition, wraps it in a Dataholder and asks for an object of the argument's Java type name. The whole conversion sits in a try block whose catch of Exception sets mDefaultValue to null and discards the exception. That is a deliberate choice: a bad default should not stop the metadata from being built. But the exception is the only record that anything went wrong. Once the constructor returns, an argument with an unusable default looks exactly like one whose default converted to null.

Take an argument whose default string is "abc" and whose Java type is an integer type. Dataholder.getObject probably throws for that pair. Today the result is mDefaultValue null and no trace of why. An argument with no default string at all also has mDefaultValue null. Anything that builds a call from this metadata cannot tell these apart. It might silently pass null where the declared default was meant, and a tool listing method signatures cannot point out the broken default or show its cause.

I could make construction throw a CacheException. The existing comment says failures should not do that, and MethodHelper and CacheMethodMetadataImpl build and cast these objects for every argument of a method, so one odd default would break the whole method's metadata. I could also log the failure, but that leaves callers unable to act on it. Keeping the caught exception in a private field and exposing it through two public accessors keeps construction lenient and keeps every current result unchanged. One accessor returns the exception or null. The other is a boolean that says whether the default converted. The catch block gains one assignment, and the comment above the conversion is extended so it still describes what happens.

On edge cases: when mDefaultValueString is null the try block never runs, so the error stays null and the boolean reports true. There is no failed conversion, and "no default" remains visible through the default string itself. When getObject succeeds but returns null, the error also stays null, which is exactly the case the new method separates from a failure. With "abc" and an integer type, the new lines give mDefaultValue null as before, a non-null exception from getDefaultValueError, and false from isDefaultValueConverted. The field has no initializer, so it keeps whatever the constructor body assigns. Since these are new members on an abstract class, CacheArgumentIntrospector inherits them with nothing else to change.

A test should build an argument three ways and check the pair of accessors for each. With no default it expects true and null. With a convertible default such as "5" on an integer type it expects true and null, and the converted value. With "abc" on the same type it expects false and a non-null exception, while the default value is still null and construction does not throw.

@@ -42,12 +42,14 @@
         mJavaTypeName = clazz.lookupName(mtdDef.getjarg().gettype());
         Dataholder valueHolder = new Dataholder(mDefaultValueString);
         // The default string is converted to the argument's Java type, and any conversion failure
-        // leaves the default value null rather than failing construction.
+        // leaves the default value null rather than failing construction; the failure itself is
+        // kept so callers can tell an unconvertible default from one that converts to null.
         if (mDefaultValueString != null) {
             try {
                 mDefaultValue = valueHolder.getObject(mJavaTypeName);
             } catch (Exception e) {
                 mDefaultValue = null;
+                mDefaultValueError = e;
             }
         }
         constructModifiers(mtdDef);
@@ -84,9 +86,29 @@
         return mRefOrdinal;
     }
 
+    /**
+     * Tells whether the declared default, if any, was converted to the argument's Java type.
+     * Returns true when the argument has no default string at all.
+     */
+    public boolean isDefaultValueConverted() {
+        return mDefaultValueError == null;
+    }
+
+    /**
+     * Returns the exception raised while converting the default string to the argument's Java
+     * type, or null when there is no default or the conversion succeeded.
+     */
+    public Exception getDefaultValueError() {
+        return mDefaultValueError;
+    }
+
     private CacheClassMetadataImpl mClass;
     /**
      * Stays 0 until setRefOrdinal is called.
      */
     private int mRefOrdinal;
+    /**
+     * Set only when a default string exists and could not be converted.
+     */
+    private Exception mDefaultValueError;
 }
